A face instance made from the WatchState follows the id the WatchState reports, but its per-instance folder under the files directory does not follow it. Anything the face wrote under the old id, such as its result file, is left behind when the id changes, and the next access creates an empty folder for the new id. The instance should carry its existing folder over to the new id when the id changes, without overwriting a folder that already exists for that id. The dump should also say when this has happened.

Today an InstanceContext built from the WatchState starts with whatever id the WatchState holds. While it observes, the watchStateIdObserver lambda copies each reported id straight into instanceIdHolder. getInstanceDir resolves the folder purely from the current id and creates it with mkdirs when it is missing. So when the reported id changes, the next call to getInstanceDir creates a fresh, empty folder for the new id. The folder that held the instance's files under the old id is orphaned. FileResultStream builds its path from getInstanceDir and, for any id other than "defaultInstance", falls back to reading defaultInstance's data. An id change therefore silently discards what the face had stored for itself.

The context is the place that knows both ids at the moment of the change, so it should move the folder. It should do so before the new id becomes visible. I will turn the observer into a call to a private method. That method reads the old value from instanceIdHolder, moves the folder if the id really differs, and only then calls setValue. The ordering matters. AbstractWatchface observes getInstanceIdHolder, and its observer probably reloads through getInstanceDir. If setValue ran first, that observer would recreate an empty folder for the new id before the rename, and the rename would then refuse because the target exists.

An alternative the code suggests is to do the move lazily in getInstanceDir, comparing against a remembered last id. But getInstanceDir is called from FileResultStream and mkdirs its result. Hiding a rename there makes a simple getter carry a side effect, and it still races with observers reacting to the id. Doing it in the id observer keeps the move tied to the one event that causes it.

The move itself is a File.renameTo within getFilesDir, so it is a cheap same-filesystem rename on the main thread, where startObserving already says the observation runs. It only happens when the old folder is a directory and nothing exists yet under the new id. If a folder for the new id already exists, it belongs to that id and is kept untouched; the old folder stays where it is. Ids that are null on either side, or equal, skip the move entirely. This matters because observeForever delivers the current value immediately on registration, and that first delivery usually equals the id the instance was built with, so it must be a no-op. A failed rename is not fatal: the behaviour then is exactly today's, the new id gets a fresh folder.

For diagnosis I record the old id in a new public field whenever a rename succeeds, and print it in dump next to instanceId, type and observing. Before any move it prints null. Instances made with a fixed id, such as the editor with "." or the companion listener, never observe, so they never move anything and their dump just shows null there.

Take an instance created with id "a1" that has written files/a1/result.xml, after which the WatchState reports "b2". Today instanceIdHolder becomes "b2", getInstanceDir creates an empty files/b2, and result.xml stays in files/a1. With the new lines, files/a1 is renamed to files/b2 before instanceIdHolder becomes "b2". getInstanceDir then returns the existing files/b2 with result.xml inside, and dump shows "movedFrom:a1". If files/b2 had already existed, nothing is renamed, and the outcome matches today's.

A test should pin down the following. The folder and its contents move on an id change. An existing target folder is never overwritten. The initial delivery of the same id does nothing. Observers of getInstanceIdHolder already find the moved folder when they are notified. The class comment also has to say that the folder follows the id, since it currently only says the instance follows the id.

@@ -18,8 +18,9 @@
  * Context of one face instance: the service (or the editor activity, or the companion listener)
  * it runs in, together with the instance's id, its render target, its live state and its logger.
  * An instance made from the watch face library's WatchState is headless or interactive as the
- * WatchState says, and follows the id the WatchState reports while it observes it; the editor and
- * the companion make one with a fixed id.
+ * WatchState says, and follows the id the WatchState reports while it observes it, carrying its
+ * instance folder over to the new id when there is none for that id yet; the editor and the
+ * companion make one with a fixed id.
  */
 public class InstanceContext extends ContextWrapper {
     public final DisplayMode instanceType;
@@ -29,6 +30,7 @@
     public final MutableLiveData<String> instanceIdHolder;
     public final Observer<String> watchStateIdObserver;
     public boolean observing = false;
+    public String movedFromInstanceId = null;
 
     public InstanceContext(Context base, p0 watchState) {
         this(base, watchState, watchState.getWatchFaceInstanceId().getValue(),
@@ -45,7 +47,34 @@
         this.instanceType = instanceType;
         this.logger = new InstanceLogger(instanceType.name());
         this.instanceIdHolder = new MutableLiveData<>(instanceId);
-        this.watchStateIdObserver = (String id) -> instanceIdHolder.setValue(id);
+        this.watchStateIdObserver = (String id) -> onWatchStateIdChanged(id);
+    }
+
+    /**
+     * Takes a new id from the WatchState. The folder of the old id is moved first, so that whoever
+     * observes the id finds the instance's files already under the new one.
+     */
+    private void onWatchStateIdChanged(String id) {
+        String oldId = instanceIdHolder.getValue();
+        if (id != null && oldId != null && !id.equals(oldId)) {
+            moveInstanceDir(oldId, id);
+        }
+        instanceIdHolder.setValue(id);
+    }
+
+    /**
+     * Renames the folder of the old id to the new id, so that what was saved under the old id stays
+     * with the instance. A folder already present for the new id is kept as it is.
+     */
+    private void moveInstanceDir(String oldId, String newId) {
+        File oldDir = new File(getFilesDir(), oldId);
+        File newDir = new File(getFilesDir(), newId);
+        if (!oldDir.isDirectory() || newDir.exists()) {
+            return;
+        }
+        if (oldDir.renameTo(newDir)) {
+            movedFromInstanceId = oldId;
+        }
     }
 
     public InstanceState getState() {
@@ -96,7 +125,8 @@
     public void dump(DumpWriter writer) {
         writer.println("InstanceContext:");
         writer.increaseIndent();
-        writer.println("instanceId:" + getInstanceId() + " type:" + instanceType + " observing:" + observing);
+        writer.println("instanceId:" + getInstanceId() + " type:" + instanceType + " observing:" + observing
+                + " movedFrom:" + movedFromInstanceId);
         writer.decreaseIndent();
     }
 }
